The detailed comparison dialog always lists every compared column, whether the two sides agree or not. On a wide table with one or two mismatches, the user has to scroll through all the rows and read the verdict column to find them, and nothing says how many there are.

We want a tick box above the table that hides the columns that agree, and beside it a short summary counting matching, mismatching and undecided columns. The box starts unticked, so the dialog opens with the same rows as today. Rows without a verdict must never be hidden.

The need comes from how the fetched rows reach the table. When the service answers and `reloadData` is true, `onSuccess` passes `result.toArray()` straight to `afterReloadData`. Nothing between the answer and the table looks at the verdict, so a column that agrees takes exactly as much room as one that does not. The verdict only appears as text in the cell at index 4, where 1 gives "一致", 2 gives the coloured "不一致", and anything else gives an empty string.

The information I need is therefore already on the client. Every `CompareRow` carries `getComparatorResult()`, and the existing rendering tells me what its values mean. I do not need a new service method or an extra parameter on the existing call. That matters, because the call is a remote interface with a server side behind it, and changing it for a display preference would be out of proportion.

The first real decision is what the filter keeps. The obvious reading of "only differences" is to keep rows whose result is 2. I do not want that, because the rendering plainly allows a third state with a blank verdict. If such rows vanished when the box is ticked, a user would conclude that everything else agrees, which nobody has established. So the filter removes only rows whose result is 1 and keeps the rest, and the box is labelled "隐藏一致的列", which says exactly what it does.

The second decision is what happens when the box is toggled. I could keep the last list in a field and filter it again locally, saving a round trip. The trouble is getting it into the table: `afterReloadData` is called from inside the anonymous `CommonTable`, and it is probably protected, so the dialog could not call it directly. Serving stored rows from inside the fetch method would make an asynchronous step synchronous, and I would have to check that `CommonTable` tolerates that. Calling `table.refreshData(1L)` goes through the ordinary loading path instead. It costs one more request per click, which seems acceptable for a single diff.

Going through the service again raises the question of which state a late answer should obey. If the user ticks and unticks quickly, two answers are on their way. I read the tick box when an answer arrives, not when the request is sent, so every answer is filtered by what the box says at that moment. The order of arrival then does not matter for the filter.

Failure needs more care. Today `onFailure` opens an error dialog and touches nothing else, so the rows stay on screen. With a tick box, that would leave a ticked box above an unfiltered table. I keep a separate `hideMatched` field meaning the state last applied to a loaded list, and on failure I set the box back to it. The rows, the summary and the box then still describe the same thing. Setting the value from code should not raise the changed event in SmartGWT, which fires for user changes, so this does not start another request.

The summary answers the question the filter alone leaves open. If every column agrees and the box is ticked, the table is empty, and an empty table looks like a failed load. A line reading how many columns there are and how many agree removes that doubt. It counts over the full list, never over the filtered one, so ticking the box does not change the numbers. When the filter has actually removed something, the line ends with "（已隐藏一致的列）".

Take five rows whose results are 1, 1, 2, 1 and 0. Under the present lines the table receives all five, and the user finds the third one by eye. With the box unticked, the new code also passes five rows in the same order, and the summary reads "共 5 列，一致 3，不一致 1，无结论 1". With the box ticked, it passes two, the third and the fifth, and the same summary gains the closing remark about hidden columns.

Now take three rows that all have result 1. Today the table shows three rows marked "一致". Unticked, that remains so and the summary says "共 3 列，一致 3，不一致 0". Ticked, the table receives an empty array while the summary still gives those numbers plus the remark. The undecided part is left out because it would be zero, and the mismatch count is plain text, since colouring a zero would draw the eye for nothing.

The numbers 1 and 2 would now appear both in the cell rendering and in the counting. I give them names, `RESULT_MATCHED` and `RESULT_MISMATCHED`, and use those in both places, so that the verdict the user reads and the verdict the filter acts on cannot drift apart. The colour "#B85450" gets a constant for the same reason, because the summary uses it for a nonzero mismatch count. The cell texts themselves stay as they are.

For the layout I put a bar of fixed height above the table, with the tick box in a small `DynamicForm` and the summary in a `Label`. Both are created in `createDialogArea`, alongside the table, so they exist before any answer is handled. The table still goes into the same `VLayout`, now as the second member. It probably takes whatever height is left, but how `CommonTable` sizes itself still has to be checked by opening the dialog.

`CompareResultDetailDialog` constructs this dialog, and nothing about construction changes for it: the new fields are private and set up internally. The only difference its users notice on opening is the extra bar, since the box starts unticked. Row numbers in the filtered view probably count the rows displayed, which I find acceptable because the column names identify each row anyway.

The condition on `reloadData` stays in force. When it is false the answer is dropped as before, and neither the summary nor `hideMatched` moves, which is right because the table has not changed either. The tick box relies on `refreshData(1L)` asking for a real reload. That is very probably the case, as the name suggests, but it belongs on the list of things to verify by hand.

A test should feed the five-row mix through both box states and check the rows passed on, their order and the summary text. It should pin down that the undecided row survives filtering, because that is the rule someone might later simplify away. It should also cover the all-matching list, and a failed request after a toggle, where the box must return to the state that fits the rows still displayed.

@@ -6,6 +6,10 @@
  * rows through the async DTS service, using the diff, plugin id and item stored by the
  * constructor. initDialog uses the table field that createDialogArea assigns, so the table must
  * already exist when initDialog runs.
+ *
+ * A bar above the table holds a check box that hides the matching rows and a summary that counts
+ * the verdicts over all fetched rows. Toggling the check box loads the rows again, and the filter
+ * is applied on the client when they arrive.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.compare;
 
@@ -23,8 +27,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareRowDialog extends BaseDialog{
@@ -32,6 +43,20 @@
 	CompareDiff diff;
 	long pluginId;
 	BaseItem item;
+	/**
+	 * Verdicts of a CompareRow. Any other value means that the row has no verdict.
+	 */
+	private static final int RESULT_MATCHED = 1;
+	private static final int RESULT_MISMATCHED = 2;
+	private static final String MISMATCHED_COLOR = "#B85450";
+
+	private CheckboxItem hideMatchedItem;
+	private Label summaryLabel;
+	/**
+	 * The filter state that the rows now in the table were loaded with. It can differ from the
+	 * check box while a request is running.
+	 */
+	private boolean hideMatched = false;
 	/**
 	 * One service proxy is created through GWT.create and shared by every dialog instance, because
 	 * the field is static.
@@ -132,12 +157,12 @@
 					}
 					return source.getCompareValue()== null? "(NULL)": source.getCompareValue().toString();
 				case 4:
-					// A result of 1 gives plain text, a result of 2 gives colored text, and any
-					// other value leaves the cell blank.
-					if(comparatorRow.getComparatorResult() == 1){
+					// A match gives plain text, a mismatch gives colored text, and any other
+					// value leaves the cell blank.
+					if(comparatorRow.getComparatorResult() == RESULT_MATCHED){
 						return "一致";
-					}else if(comparatorRow.getComparatorResult() == 2){
-						return StyleUtil.colorString("不一致", "#B85450");
+					}else if(comparatorRow.getComparatorResult() == RESULT_MISMATCHED){
+						return StyleUtil.colorString("不一致", MISMATCHED_COLOR);
 					}
 					return "";
 				case 5:
@@ -179,13 +204,16 @@
 						new AsyncCallback<List<CompareRow>>() {
 							@Override
 							public void onFailure(Throwable caught) {
+								// The old rows stay in the table, so the check box goes back to
+								// the state that those rows were loaded with.
+								hideMatchedItem.setValue(hideMatched);
 								SimpleMessageDialog.openError("获取信息失败!", caught);
 							}
 							@Override
 							public void onSuccess(List<CompareRow> result) {
 								// When reloadData is false, the fetched rows are dropped unused.
 								if(reloadData){//如果table数据需要重新加载
-									afterReloadData(result.toArray());
+									afterReloadData(applyMatchedFilter(result).toArray());
 								}
 							}
 						}
@@ -193,7 +221,85 @@
 			}
 		};
 		
+		layout.addMember(createMatchedFilterBar());
 		layout.addMember(table);
 	}
 
+	/**
+	 * Builds the bar above the table: the check box on the left, the summary on the right.
+	 */
+	private HLayout createMatchedFilterBar() {
+		hideMatchedItem = new CheckboxItem("hideMatched", "隐藏一致的列");
+		hideMatchedItem.setValue(hideMatched);
+		hideMatchedItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				table.refreshData(1L);
+			}
+		});
+
+		DynamicForm form = new DynamicForm();
+		form.setWidth(200);
+		form.setTitleWidth(10);
+		form.setFields(hideMatchedItem);
+
+		summaryLabel = new Label("");
+		summaryLabel.setWidth("*");
+		summaryLabel.setHeight(30);
+
+		HLayout bar = new HLayout();
+		bar.setWidth100();
+		bar.setHeight(30);
+		bar.addMember(form);
+		bar.addMember(summaryLabel);
+		return bar;
+	}
+
+	/**
+	 * Returns the rows to show for the current state of the check box, in their original order, and
+	 * updates the summary. Only matching rows are ever hidden: a row without a verdict stays
+	 * visible, because nothing says that its two sides agree.
+	 */
+	private List<CompareRow> applyMatchedFilter(List<CompareRow> rows) {
+		hideMatched = Boolean.TRUE.equals(hideMatchedItem.getValueAsBoolean());
+		List<CompareRow> visibleRows = new ArrayList<CompareRow>();
+		int matched = 0;
+		int mismatched = 0;
+		for(CompareRow row : rows){
+			if(row.getComparatorResult() == RESULT_MATCHED){
+				matched++;
+				if(hideMatched){
+					continue;
+				}
+			}else if(row.getComparatorResult() == RESULT_MISMATCHED){
+				mismatched++;
+			}
+			visibleRows.add(row);
+		}
+		showCompareSummary(rows.size(), matched, mismatched);
+		return visibleRows;
+	}
+
+	/**
+	 * The counts cover all fetched rows, so they do not change when matching rows are hidden.
+	 */
+	private void showCompareSummary(int total, int matched, int mismatched) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(total).append(" 列，一致 ").append(matched).append("，");
+		String mismatchedText = "不一致 " + mismatched;
+		if(mismatched > 0){
+			summary.append(StyleUtil.colorString(mismatchedText, MISMATCHED_COLOR));
+		}else{
+			summary.append(mismatchedText);
+		}
+		int undecided = total - matched - mismatched;
+		if(undecided > 0){
+			summary.append("，无结论 ").append(undecided);
+		}
+		if(hideMatched && matched > 0){
+			summary.append("（已隐藏一致的列）");
+		}
+		summaryLabel.setContents(summary.toString());
+	}
+
 }
